When an entry cannot be saved, the only answer available is a plain false, whether the translation is empty or the text runs past 300 characters. The favourites flow therefore gives every invalid entry the too-long message, which is misleading when a field is simply empty. An entry should be able to say what stands in the way: which of text and translation is at fault, and whether it is empty or too long. The length limit should also be available to other code. Existing validity answers must stay exactly as they are, and so must the messages shown today.

The rule for whether an entry may be saved lives in isValid. It takes the length of text and of translation, counts null as 0, and returns one boolean that is true only when both lengths are above 0 and at most 300. Four separate conditions are joined with &&, so by the time the caller has the result, the information about which of them failed is gone.

That loss matters because of what isSaved is used for. Its comment says that TranslateInputPresenter.onFavoriteResult gives a failed add of a savable entry the favourites-limit hint, and that any other entry gets the too-long message. "Any other" includes entries whose text or translation is empty. The presenter does branch on info.isSaved(), and with a boolean in hand it cannot do better than that.

Two inputs show the problem. An entry with text "house" and translation "" has lengths 5 and 0, so translationSize > 0 fails and isValid returns false. An entry with a 301-character text and a one-character translation fails at textSize <= 300 and also returns false. The first user needs to hear that the translation is missing and the second that the text is too long, yet both reach the caller as the same value.

I want the entry itself to name the reason. The lengths are already worked out here from the raw fields, and a caller that repeated the checks would have to copy both the number 300 and the treatment of null. So I add a nested enum, SaveProblem, with NONE, EMPTY_TEXT, TEXT_TOO_LONG, EMPTY_TRANSLATION and TRANSLATION_TOO_LONG, and a method getSaveProblem that returns one of them. With that, "house" and "" give EMPTY_TRANSLATION, while the 301-character text gives TEXT_TOO_LONG.

I considered a pair of booleans, one for empty and one for too long. They would be shorter, but they would not say which field is at fault, and a caller could ask them in an order that gives a confusing answer. I also considered returning a message directly, but wording belongs with the screens, and this class holds data. An enum keeps the decision here and leaves the text to whoever displays it. Since the commonest question is probably just whether length is the trouble, the enum carries a small isTooLong that is true for the two overlong constants and false for the rest.

isValid should not keep its own copy of the conditions next to the new method, because two versions of one rule can drift apart. It becomes a comparison of getSaveProblem() with SaveProblem.NONE. The equivalence is easy to check: the new method returns early when a length is 0 or greater than the limit, and lengths are never negative, so NONE is reached exactly when both are from 1 to 300. isSaved is documented as the same question as isValid, so its meaning does not move either.

An entry can break the rule twice, so the order of the checks has to be chosen and written down. I look at the text first and the translation second. With a 301-character text and an empty translation the answer is TEXT_TOO_LONG, which seems the more useful one, since an overlong source is a plausible cause of there being no translation at all. If both fields are empty, the answer is EMPTY_TEXT, again the thing the user would have to fix first. Returning a set of problems would be more complete, but a single message needs a single reason.

The number 300 appears twice in the condition as a bare literal. I give it a name, MAX_SAVED_LENGTH, and make it public, because the isSaved comment already mentions a second place, the favourite control of ChatSessionController, that works with the same range of 1 to 300 characters. Whether that control should read the constant is a separate question that still has to be checked there; for now it is enough that the value can be referred to. The limit itself does not change.

The edges stay where they are. Null still counts as length 0, so a null translation and an empty one give the same EMPTY_TRANSLATION, and the fields are read raw and not through the getters. A text of exactly 300 characters with a one-character translation is still fine and yields NONE; one more character tips it into TEXT_TOO_LONG. A text of a single space has length 1 and passes, as it does under the present condition. Trimming would be a change of rule, and that is not the aim here.

Nothing is stored for this. The reason is worked out from text and translation each time it is asked for, so the entry gains no instance field, and neither the parcelled form nor the constructor arguments need to know about it. The cost is two length reads and at most four comparisons, which gives no cause to keep the result.

The presenter goes on showing what it shows today, because it asks isSaved and gets the same answer. Choosing a better message for an empty field is a step for that class, once the wording exists. What this class has to do is make the step possible, and the isSaved comment should point to it, since that is where someone reading about the too-long message would start. The comment on isValid and the overview at the top of the file should mention the new method too, the latter because it lists which methods look at the raw fields.

A test should pin each constant with one entry: null and "" for either field, 301 characters for either field, and the passing pair of 300 and 1. It should also fix the order with an overlong text beside an empty translation, expecting TEXT_TOO_LONG. For every one of those entries isValid should be true only where the reason is NONE, and isTooLong should be true for just the two overlong constants.

@@ -3,8 +3,8 @@
  * of speech and two timestamp fields to what ScoredEntity keeps. The Parcel constructor reads
  * values in exactly the order writeToParcel writes them, so the two must change together. The
  * builder methods copy an entry into an EntryBuilder, and fromJson fills one from JSON. The
- * getters turn null strings into "", while isValid and hasSameTextAndTranslation look at the raw
- * fields.
+ * getters turn null strings into "", while isValid, getSaveProblem and hasSameTextAndTranslation
+ * look at the raw fields. getSaveProblem names the first reason for which an entry fails isValid.
  */
 package unnamed;
 
@@ -14,6 +14,29 @@
 import org.json.JSONObject;
 
 public final class EventInfo extends ScoredEntity implements Parcelable {
+
+  /**
+   * What keeps an entry from being saved, as getSaveProblem reports it.
+   */
+  public enum SaveProblem {
+    /** Nothing does: text and translation both have a permitted length. */
+    NONE,
+    /** The text is null or "". */
+    EMPTY_TEXT,
+    /** The text has more than MAX_SAVED_LENGTH characters. */
+    TEXT_TOO_LONG,
+    /** The translation is null or "". */
+    EMPTY_TRANSLATION,
+    /** The translation has more than MAX_SAVED_LENGTH characters. */
+    TRANSLATION_TOO_LONG;
+
+    /**
+     * True for the two overlong cases, false for the empty ones and for NONE.
+     */
+    public boolean isTooLong() {
+      return this == TEXT_TOO_LONG || this == TRANSLATION_TOO_LONG;
+    }
+  }
 
   public final String text;
   public final String translation;
@@ -24,6 +47,11 @@
   public final String partOfSpeech;
   public final long creationTimestamp;
   public final double modificationTimestamp;
+
+  /**
+   * The most characters that the text, and likewise the translation, of a saved entry may have.
+   */
+  public static final int MAX_SAVED_LENGTH = 300;
 
   public static final Creator<EventInfo> CREATOR = new WordEntryCreator(
       (byte) 12);
@@ -177,19 +205,40 @@
   /**
    * Text and translation must both be 1 to 300 characters, with null counted as length 0; for
    * example, a 300-character text with a 1-character translation passes, but a 301-character text
-   * or an empty translation fails.
+   * or an empty translation fails. getSaveProblem tells which of these it is.
    */
   public boolean isValid() {
+    return getSaveProblem() == SaveProblem.NONE;
+  }
+
+  /**
+   * The reason this entry cannot be saved, or NONE if it can. Only one reason is given, and the
+   * text is looked at before the translation; for example, a 301-character text with an empty
+   * translation gives TEXT_TOO_LONG.
+   */
+  public SaveProblem getSaveProblem() {
     final int textSize = text == null ? 0 : text.length();
+    if (textSize == 0) {
+      return SaveProblem.EMPTY_TEXT;
+    }
+    if (textSize > MAX_SAVED_LENGTH) {
+      return SaveProblem.TEXT_TOO_LONG;
+    }
     final int translationSize = translation == null ? 0 : translation.length();
-    return textSize > 0 && textSize <= 300 &&
-        translationSize > 0 && translationSize <= 300;
+    if (translationSize == 0) {
+      return SaveProblem.EMPTY_TRANSLATION;
+    }
+    if (translationSize > MAX_SAVED_LENGTH) {
+      return SaveProblem.TRANSLATION_TOO_LONG;
+    }
+    return SaveProblem.NONE;
   }
 
   /**
    * Whether this entry could be saved (isValid): TranslateInputPresenter.onFavoriteResult gives a
    * failed add of such an entry the favourites-limit hint, as ChatSessionController's favourite
-   * control does for texts of 1 to 300 characters; any other gets the too-long message.
+   * control does for texts of 1 to 300 characters; any other gets the too-long message. A caller
+   * that wants to tell an empty field from an overlong one can ask getSaveProblem.
    */
   public boolean isSaved() {
     return isValid();
